Copying this long node into a boxed array only works when the destination's runtime type is exactly Long[]. An Object[] or Number[] array, which can hold boxed longs just as well, fails with a ClassCastException. Such arrays should be filled with the boxed values, and a destination that is too small should be rejected up front.

Today `copyIntoBoxed` takes an `Object[]` but immediately casts it to `Long[]` before handing it to `LongNodeDefaults.copyIntoBoxed`. The parameter type promises more than the method delivers. Any caller holding an `Object[]` or `Number[]` gets a ClassCastException from the cast, even though every boxed long would be a legal element of that array. For example, passing `new Object[3]` at offset 0 for a node holding 1, 2, 3 throws at once. With the change, the array ends up holding Long 1, 2 and 3.

The Long[] path should keep going through `LongNodeDefaults.copyIntoBoxed` exactly as now, so existing callers see no difference. The cast lets a null array through today, so I route null down that same path to keep whatever it does with it. For any other array type I add a private fallback. It materialises the values with the node's own `toPrimitiveArray()`, which already yields a `long[]`, and stores each one into the destination, where autoboxing turns it into a Long. I considered reusing the cursor or `forEachLong` machinery instead. But their element-consumer interfaces belong to code elsewhere, and the primitive array is already something this class returns, so the fallback depends on nothing new.

The fallback checks the bounds before it writes anything. Without the check, an array that is too short would be partly filled and then fail with ArrayIndexOutOfBoundsException. The check is `offset < 0 || offset > array.length - values.length`, written that way so it cannot overflow. For three elements at offset 1 in an `Object[3]`, it throws IndexOutOfBoundsException with a message naming the offset, the element count and the array length, and the array stays untouched. An `Object[4]` at offset 1 fills slots 1 to 3.

An array whose element type cannot hold Long, such as String[], still fails for a non-empty node, now with ArrayStoreException on the first store. That seems right, since no such copy of a non-empty node can succeed. Tests should cover an Object[] and a Number[] destination with a non-zero offset, an empty node, the too-short case leaving the array untouched, and a Long[] destination behaving exactly as before.

@@ -3,7 +3,11 @@
 final class LongArrayNode extends SpinedLongBuffer implements LongNode, LongNodeBuilder {
     @Override
     public final void copyIntoBoxed(Object[] array, int offset) {
-        LongNodeDefaults.copyIntoBoxed(this, (Long[]) array, offset);
+        if (array == null || array instanceof Long[]) {
+            LongNodeDefaults.copyIntoBoxed(this, (Long[]) array, offset);
+            return;
+        }
+        copyBoxedIntoGeneric(array, offset);
     }
 
     @Override
@@ -116,4 +120,15 @@
     public final void acceptBoxed(Long value) {
         LongNodeDefaults.acceptBoxed(this, value);
     }
+
+    private void copyBoxedIntoGeneric(Object[] array, int offset) {
+        long[] values = (long[]) toPrimitiveArray();
+        if (offset < 0 || offset > array.length - values.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with " + values.length
+                    + " elements does not fit array of length " + array.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            array[offset + i] = values[i];
+        }
+    }
 }
